The camera sends some PTZ commands under the users path and others under the admin path. Home, preset, pan and zoom commands always post to the "users" CGI path, whatever the login. Stop and patrol, the relay, and the day/night buttons switch to the "admin" path when the login name is admin.

So an admin session starts a pan on one path and stops it on the other. Every command should follow the same rule: the exact login name "admin" uses the admin path, and every other name uses the users path.

Today the choice of CGI path segment is made in three separate ways. The two-argument `sendPtzCmd(String strUser, String strPost)` takes the segment from its caller and builds the URL as the root, a slash, that segment and "/ptctl.cgi". The one-argument overload, which home, gotoPreset, setPreset, panKeyDown and zoomKeyDown all go through, always passes "users". Its comment says so openly: the default is "users", and only the extra buttons pass "admin".

`setRelay` has its own copy of the check. It starts from "users" and switches to "admin" when `StringUtils.equals(this.getUsername(), "admin")`. `extraButtonKeyDown` repeats the same five lines before its switch. STOP, PATROL and the day/night trigger use that result.

For an admin login, this means the movement commands and the stop command reach different scripts. Take the username "admin" and a pan to the left. panKeyDown builds the body "move=left" and the one-argument overload posts it to the root plus "/users/ptctl.cgi". Releasing into the STOP extra button posts "move=stop" to the root plus "/admin/ptctl.cgi". Going to preset 1 posts "move=p0" to the users path, while patrol goes to the admin path.

Whether a given firmware accepts both paths for an admin account probably varies. Either way, the driver's behaviour should not depend on which button happened to send the command. The relay and extra-button code already show what the intended rule is. The plain PTZ path is simply the one place that never got it.

I want the rule to live in one place, so I will put it in a small package-private method on the class. It returns "users", or "admin" when the login name is exactly "admin", using the same `StringUtils.equals` call that is already in the file. It is not private, which matches the other helpers here, such as `jmd5` and `getToken`. It is not an override of anything, so nothing else in the program has to know about it.

The one-argument `sendPtzCmd` will pass that method's result instead of the literal "users". `setRelay` and `extraButtonKeyDown` will call it instead of carrying their own copies of the check.

I considered leaving the two copies alone and only changing the one-argument overload to repeat the check a third time. That would fix the visible inconsistency, but it would leave three places that must agree forever. The next person who touches one of them, for instance to allow a different admin name, would have to find all three. One method removes that risk.

I also considered making the comparison ignore case, so that "Admin" would count too. The existing comment in `setRelay` states plainly that only the exact name "admin" uses the admin path. Broadening that would change which URL existing relay and day/night buttons hit for some users, and the task does not ask for that. So the exact match stays, and the new method's doc comment restates it. The old explanatory comment in `setRelay` about the path segment moves to that method. The remark that the relay index is not part of the URL stays beside the relay code, because it is still true there.

The two-argument `sendPtzCmd` keeps its signature and its behaviour. It still uses whatever segment it is given, and STOP and PATROL still pass `strUser` explicitly. Those calls now give the same result as the one-argument overload would, and I leave them as they are. I will extend the doc comment on the two-argument method to say what `strUser` is and where the default comes from. The comment on the one-argument overload, which currently claims the default is "users", becomes false and has to be rewritten.

The LIGHT_ON and LIGHT_OFF cases already hardcode "/admin/system.cgi", and the motion cases use "/config/motion.cgi" with no user segment. Neither of them goes through the user segment today. Those URLs are fixed endpoints rather than a choice between two copies of the same script, so I leave them untouched. Pulling them into the rule would change which endpoint a non-admin login reaches, and nothing here says the users tree has a system.cgi.

For any login other than "admin", nothing changes. A username of "viewer" pressing pan up still posts "move=up" to the root plus "/users/ptctl.cgi". A relay set with value true still requests "/users/trigger.cgi?alarm=1". Night mode still requests "/users/trigger.cgi?night=1".

For the login "admin", only the plain PTZ commands move. Left becomes a post of "move=left" to "/admin/ptctl.cgi". Zoom in posts "Zoom=1" there. setPreset(3) posts "position=2&positionname=3" there. gotoHomePosition posts "move=h" there. Relay, day/night, stop and patrol were already on the admin path and stay there. The token handling is unaffected: `getToken` still reads home_data.asp with the instance's random number, and the TOKEN header is still built as that number, "@" and the interleaved token, whichever path is used.

The edge cases are few. A null username goes through `StringUtils.equals` exactly as it does today in the relay and extra-button code, so it behaves however that helper already treats null, presumably as not equal, which gives "users". A name with surrounding spaces or different capitals is not "admin" and gets "users", the same as the relay has always done. Because the method reads `getUsername()` on every call rather than caching it at construction, a driver whose credentials are updated later still picks the right path. That matches how the existing checks behaved, since they also read the name per call.

A test should pin the rule down from both sides. With username "admin", gotoPreset(1) should request the root plus "/admin/ptctl.cgi" with body "move=p0", and panKeyDown(Left) should reach the same URL with "move=left". With username "viewer", both should use "/users/ptctl.cgi". With username "Admin", the relay, STOP and pan should all land on "/users/", which proves the match is still exact and is now the same for every command. A last check should confirm that the light buttons still request "/admin/system.cgi" for a non-admin login, so the fixed endpoints are untouched.

@@ -227,6 +227,8 @@
 	/**
 	 * Fetches a new token for every command, so each PTZ action costs one GET and one POST. The
 	 * result is true when any response text comes back, whatever the camera reports in it.
+	 * strUser is the path segment in front of ptctl.cgi; the overload without it takes the
+	 * segment from getUserPath, like the relay and the extra buttons.
 	 */
 	public boolean sendPtzCmd(String strUser, String strPost)
 	{
@@ -251,11 +253,27 @@
 		return(output);
 	}
 
+	/**
+	 * Path segment in front of the CGI scripts, shared by every command that has one. Only the
+	 * exact login name "admin" uses the admin path; any other name, including other spellings of
+	 * it, uses the users path.
+	 */
+	String getUserPath()
+	{
+		String strUser = "users";
+		if (StringUtils.equals(this.getUsername(), "admin"))
+		{
+			strUser = "admin";
+		}
+
+		return(strUser);
+	}
+
 	public boolean sendPtzCmd(String strPost)
 	{
-		// The default path segment is "users"; the extra buttons pass "admin" when logged in as
-		// admin.
-		boolean success = sendPtzCmd("users", strPost);
+		// The path segment follows the login name, so home, preset, pan and zoom reach the same
+		// script as stop and patrol.
+		boolean success = sendPtzCmd(getUserPath(), strPost);
 		
 		return(success);
 }
@@ -350,13 +368,8 @@
 	@Override
 	public boolean setRelay(int iRelay, boolean value)
 	{
-		String strUser = "users";
-		// The path segment follows the login name: only the exact name "admin" uses the admin
-		// path. The relay index is not part of the URL.
-		if (StringUtils.equals(this.getUsername(), "admin"))
-		{
-			strUser = "admin";
-		}
+		// The path segment follows the login name. The relay index is not part of the URL.
+		String strUser = getUserPath();
 		
 		String strUrl = this.m_strUrlRoot + "/" + strUser + "/trigger.cgi?alarm=" + (value ? "1" : "0");
 		String text = WebCamUtils.loadWebCamTextManual(strUrl, this.getUsername(), this.getPassword(), 15000);
@@ -423,11 +436,7 @@
 	{
 		boolean output = false;
 
-		String strUser = "users";
-		if (StringUtils.equals(this.getUsername(), "admin"))
-		{
-			strUser = "admin";
-		}
+		String strUser = getUserPath();
 		
 		String strUrl = null;
 		switch (extra)
